The `invoke` switch in `MultiStepThunk` repeats itself. Kinds 0 and 2 run the same call, and so do kinds 4 through 9 and kinds 13 and 14. Kinds 10 and 11 each copy the same lookup of the cache held in the `AtomicReference`. Kinds 18 and 19 are the same toggle written twice with different constants.

Any fix to one of these behaviours has to be made in several places, and it is easy to miss one. Each shared behaviour should live in exactly one place. Every kind must keep returning and invoking exactly what it does today, and the constructors must stay as they are.

The class is a single Function0 whose `invoke` switches on `kind` and casts `firstArg` and `secondArg` to whatever that branch needs. Most branches are short. The switch repeats branches rather than sharing them. That is the awkward part a maintainer runs into every time one of these behaviours needs a tweak.

There are three kinds of repetition. The first is exact duplication. Case 0 and case 2 both call `InsightFlow.access$000` with the same casts, and the comment on case 0 even says that case 2 does the same. Cases 4 through 9 each return `ContextInsightScreenKt.launchWithBasicOptions` with the same argument order. Cases 13 and 14 both return `BaseResult.collectState` for the same pair. The second is shared setup: cases 10 and 11 both start by pulling a `ResultCache` out of the `AtomicReference` in `secondArg`. The third is a shared algorithm with different constants. Cases 18 and 19 read the current sentiment's ordinal, compare it to a fixed value, and send either a target sentiment or `RATING_SENTIMENT_UNDEFINED` to the `Function1` in `secondArg`.

For the exact duplicates, the simplest faithful tool is case-label fall-through. Listing `case 0:` and `case 2:` above a single body keeps the int values that callers pass to the constructor untouched, while leaving one body to maintain. The same goes for `case 4:` through `case 9:` above one `launchWithBasicOptions` call, and for `case 13:` and `case 14:` above one `collectState` call. I considered giving each kind a named constant. But 4 through 9 are six values with no observable difference between them, and inventing six names would only hide that. Stacked labels state it plainly.

Java allows case labels in any order, so `case 2:` can sit directly under `case 0:` ahead of `case 1:`. The old `case 2:` block must then be dropped entirely, because a duplicate label would not compile. The comment on case 0 becomes "Cases 0 and 2 both hand…". The comment over the launch body still reads correctly as "Cases 4 through 9 all launch…" once it sits beneath the six labels. The same holds for the comment over the merged `collectState` body.

For the cache reads, I pull the `AtomicReference` lookup into one private helper that returns the current `ResultCache`, or null when none is set. Two more helpers sit on top of it. One returns the copied list for `CacheKey.key`, and the other returns the cast `Parcelable`. The list helper returns `java.util.List`, because that is what `CollectionsKt.toList` produces, so `java.util.List` becomes a new import. `invoke` still returns `Object`, so callers see no difference. The reference is still read exactly once per call, as before.

The null behaviour of kind 10 has three outcomes, and all of them must survive. An empty reference gives null. A cache with no list for the key also gives null. A found iterable gives a fresh list copied by `toList`, never the cached iterable itself. The helper returns early on a null cache and then chooses between `CollectionsKt.toList(list)` and null. That is the same three-way outcome as the nested ifs it replaces.

Kind 11 has two outcomes: null when the reference holds no cache, and otherwise whatever `getParcelable` returns for the key, cast to `Parcelable`. Notably it does not check that result for null, and I keep it that way. If `getParcelable` returns null, kind 11 still returns null, just through the cast rather than through an explicit check.

The rating toggle is the part most worth unifying. A future change such as a third sentiment, or a different "cleared" value, would otherwise have to be made twice. The helper takes the ordinal that counts as "already selected" and the sentiment to send otherwise. It reads `((RatingSentiment) this.firstArg).ordinal()`, sends `target` when the ordinal differs, and sends `RATING_SENTIMENT_UNDEFINED` when it matches.

I deliberately keep the comparison on ordinals with the literal values 1 and 2, rather than comparing the current sentiment to `target` with `==`. The existing branches compare ordinals. Nothing in these lines ties `RATING_SENTIMENT_THUMBS_UP` to ordinal 1 or `RATING_SENTIMENT_THUMBS_DOWN` to ordinal 2, even though that is probably the intent. Switching to identity would quietly change behaviour if the enum order ever differs from that assumption.

Two worked examples show the toggle is unchanged. With kind 18 and a current sentiment of ordinal 0, the old branch tests `ordinal != 1`, which is true, and sends THUMBS_UP. The new call, `toggleRating(1, THUMBS_UP)`, sees 0 differ from 1 and sends THUMBS_UP too. With kind 19 and ordinal 2, the old branch finds `ordinal2 != 2` false and sends UNDEFINED. `toggleRating(2, THUMBS_DOWN)` sees a match and sends UNDEFINED. With kind 19 and ordinal 1, both versions send THUMBS_DOWN, which is the "switches straight to THUMBS_DOWN" case the existing comment calls out. In every path the callback is invoked exactly once and the case returns `Unit.INSTANCE`, as before.

For the cache, take kind 10 with an `AtomicReference` that holds null. Both the old nested ifs and the new helper return null without touching `firstArg`. That matters: the old code only cast `firstArg` to `CacheKey` after finding a cache, so a wrong `firstArg` type did not throw on an empty reference. The helper preserves that ordering by checking the cache before reading the key.

Several branches stay exactly as they are because they have nothing to share: kind 1's click reporting with its `throw null` guard, kind 3's view swap, kind 12, kinds 15 to 17, and the default branch. Moving them into helpers would only add indirection. The constructors, the public `firstArg` and `secondArg` fields and the `kind` field are untouched. The reversed-order constructor with the ignored `byte[]` keeps working for whichever callers use it. The new helpers are private, so nothing outside the class can come to depend on them.

There are a few edge cases to keep in mind. Fall-through only works if no body is left between stacked labels, so each merged group must have its labels directly adjacent. The `case 3:` block must follow immediately after the case 1 body. Exceptions keep their timing too. A wrong `secondArg` type for kind 18 still fails with a ClassCastException when the callback is cast, which now happens inside the helper rather than inline, so it is the same exception from a slightly deeper frame.

A test should pin down each merged group by constructing a thunk with every listed kind and checking that it yields the same effect. For example, kinds 4 and 9 should both call the launch with the given intent and context. For the toggle, it should cover ordinals 0, 1 and 2 for both kinds 18 and 19 and assert the single value sent to the callback. For kinds 10 and 11, it should cover an empty reference, a cache missing the key, and a present entry, and check that kind 10 returns a copy rather than the cached iterable.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,8 +34,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Hands the flow and producer scope to InsightFlow.access$000. Case 2 does the
-                // same.
+            case 2:
+                // Cases 0 and 2 both hand the flow and producer scope to InsightFlow.access$000.
                 InsightFlow.access$000((InsightFlow) this.firstArg, (ProducerScope) this.secondArg);
                 return Unit.INSTANCE;
             case 1:
@@ -48,9 +49,6 @@
                 ((Function2) this.secondArg).invoke(num, FeedbackExtras.INTERACTION_TYPE_CLICK);
                 ((Function0) this.firstArg).invoke();
                 return Unit.INSTANCE;
-            case 2:
-                InsightFlow.access$000((InsightFlow) this.firstArg, (ProducerScope) this.secondArg);
-                return Unit.INSTANCE;
             case 3:
                 ConnectionHolder connectionHolder = ((InsightHolder) this.firstArg).container;
                 // Clearing first leaves the holder's view as the container's only child. Android's
@@ -59,45 +57,24 @@
                 connectionHolder.addView(((ViewHolder) this.secondArg).view);
                 return Unit.INSTANCE;
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Cases 4 through 9 all launch the PendingIntent in firstArg with the
                 // LaunchContext in secondArg and return the launch result.
                 return ContextInsightScreenKt.launchWithBasicOptions((LaunchContext) this.secondArg, (PendingIntent) this.firstArg);
-            case 5:
-                return ContextInsightScreenKt.launchWithBasicOptions((LaunchContext) this.secondArg, (PendingIntent) this.firstArg);
-            case 6:
-                return ContextInsightScreenKt.launchWithBasicOptions((LaunchContext) this.secondArg, (PendingIntent) this.firstArg);
-            case 7:
-                return ContextInsightScreenKt.launchWithBasicOptions((LaunchContext) this.secondArg, (PendingIntent) this.firstArg);
-            case 8:
-                return ContextInsightScreenKt.launchWithBasicOptions((LaunchContext) this.secondArg, (PendingIntent) this.firstArg);
-            case 9:
-                return ContextInsightScreenKt.launchWithBasicOptions((LaunchContext) this.secondArg, (PendingIntent) this.firstArg);
             case 10:
-                // Returns null when the reference holds no cache or the key has no list. Otherwise
-                // it returns a new list copied from the cached iterable.
-                ResultCache resultCache = (ResultCache) ((AtomicReference) this.secondArg).get();
-                if (resultCache != null) {
-                    Iterable list = resultCache.getList(((CacheKey) this.firstArg).key);
-                    if (list != null) {
-                        return CollectionsKt.toList(list);
-                    }
-                }
-                return null;
+                return readCachedList();
             case 11:
-                ResultCache resultCache2 = (ResultCache) ((AtomicReference) this.secondArg).get();
-                if (resultCache2 != null) {
-                    // Returns null when no cache is set; otherwise it returns the cache's result
-                    // for the key.
-                    return (Parcelable) resultCache2.getParcelable(((CacheKey) this.firstArg).key);
-                }
-                return null;
+                return readCachedParcelable();
             case 12:
                 ((Function1) this.secondArg).invoke(this.firstArg);
                 return Unit.INSTANCE;
             case 13:
+            case 14:
                 // Cases 13 and 14 both return the collectState result for the state and callback.
-                return BaseResult.collectState((FeedbackUiState) this.firstArg, (Function0) this.secondArg);
-            case 14:
                 return BaseResult.collectState((FeedbackUiState) this.firstArg, (Function0) this.secondArg);
             case 15:
                 // The flag is cleared before the callback runs, so the callback sees it as false.
@@ -120,26 +97,16 @@
             case 17:
                 return BaseResult.submitItem((FeedbackViewModel) this.secondArg, (FeedbackItemRef) this.firstArg);
             case 18:
-                // Thumbs up toggles back to undefined when it is already selected.
-                int ordinal = ((RatingSentiment) this.firstArg).ordinal();
-                // Any ordinal other than 1 selects thumbs up. For example, current ordinal 0 or 2
-                // sends THUMBS_UP, and ordinal 1 sends UNDEFINED.
-                if (ordinal != 1) {
-                    ((Function1) this.secondArg).invoke(RatingSentiment.RATING_SENTIMENT_THUMBS_UP);
-                    return Unit.INSTANCE;
-                }
-                ((Function1) this.secondArg).invoke(RatingSentiment.RATING_SENTIMENT_UNDEFINED);
+                // Thumbs up toggles back to undefined when it is already selected. Any ordinal
+                // other than 1 selects thumbs up: current ordinal 0 or 2 sends THUMBS_UP, and
+                // ordinal 1 sends UNDEFINED.
+                toggleRating(1, RatingSentiment.RATING_SENTIMENT_THUMBS_UP);
                 return Unit.INSTANCE;
             case 19:
-                // Thumbs down toggles back to undefined when it is already selected.
-                int ordinal2 = ((RatingSentiment) this.firstArg).ordinal();
-                // Any ordinal other than 2 selects thumbs down, so a current ordinal of 1 switches
-                // straight to THUMBS_DOWN.
-                if (ordinal2 != 2) {
-                    ((Function1) this.secondArg).invoke(RatingSentiment.RATING_SENTIMENT_THUMBS_DOWN);
-                    return Unit.INSTANCE;
-                }
-                ((Function1) this.secondArg).invoke(RatingSentiment.RATING_SENTIMENT_UNDEFINED);
+                // Thumbs down toggles back to undefined when it is already selected. Any ordinal
+                // other than 2 selects thumbs down, so a current ordinal of 1 switches straight to
+                // THUMBS_DOWN.
+                toggleRating(2, RatingSentiment.RATING_SENTIMENT_THUMBS_DOWN);
                 return Unit.INSTANCE;
             default:
                 // Once submission has finished, this callback does nothing; before that, every
@@ -151,6 +118,44 @@
         }
     }
 
+    // Reads the cache currently held by the AtomicReference in secondArg, or null when none is
+    // set.
+    private ResultCache currentCache() {
+        return (ResultCache) ((AtomicReference) this.secondArg).get();
+    }
+
+    // Kind 10: returns null when the reference holds no cache or the key has no list. Otherwise it
+    // returns a new list copied from the cached iterable.
+    private List readCachedList() {
+        ResultCache resultCache = currentCache();
+        if (resultCache == null) {
+            return null;
+        }
+        Iterable list = resultCache.getList(((CacheKey) this.firstArg).key);
+        return list != null ? CollectionsKt.toList(list) : null;
+    }
+
+    // Kind 11: returns null when no cache is set; otherwise it returns the cache's result for the
+    // key.
+    private Parcelable readCachedParcelable() {
+        ResultCache resultCache = currentCache();
+        if (resultCache == null) {
+            return null;
+        }
+        return (Parcelable) resultCache.getParcelable(((CacheKey) this.firstArg).key);
+    }
+
+    // Kinds 18 and 19: sends target to the callback in secondArg, or UNDEFINED when the current
+    // sentiment in firstArg already has selectedOrdinal, so selecting it again clears the rating.
+    private void toggleRating(int selectedOrdinal, RatingSentiment target) {
+        int ordinal = ((RatingSentiment) this.firstArg).ordinal();
+        if (ordinal != selectedOrdinal) {
+            ((Function1) this.secondArg).invoke(target);
+            return;
+        }
+        ((Function1) this.secondArg).invoke(RatingSentiment.RATING_SENTIMENT_UNDEFINED);
+    }
+
     /**
      * Reversed parameter order: the first argument becomes secondArg. The byte array is ignored.
      */
